The WeChat share popup gives its caller no way to learn how it ended. Once it is shown, the screen that opened it cannot tell whether the user sent the link to a chat, sent it to Moments, or closed the popup with the cancel button, the background, an outside touch or the back key. It also cannot tell whether no popup appeared at all because no thumbnail could be loaded. Screens that want to refresh state, record a result or stop a progress indicator need that outcome. Callers that don't care must keep working unchanged.

Today `showSharePopupWithOptions` builds a `WXMediaMessage` and a `SendMessageToWX.Req`, wires the two share buttons to `shareToWeChat` and `shareToMoments`, wires the cancel button and `mainLayout` to handlers that only dismiss and record the click with `SensorsDataAutoTrackHelper.trackViewOnClick`, and shows a `PopupWindow`. The method returns void, and every click handler is private. The only traces of a share that leave the class are `ShareReporter.reportShare` and `SensorsDataAutoTrackHelper.trackViewOnClick`, which go to analytics. The opening screen gets nothing back, so it cannot react to the user's choice.

Closing has several paths. There are the two share buttons, the cancel button, a tap on `mainLayout`, and two closes that never reach a click handler. Because the window is focusable, outside-touchable and has a background drawable, the back key and a touch outside both dismiss it. Any notification scheme that only touches the click handlers would miss those two silent closes. So the cancel case has to come from the window's own dismiss callback, `PopupWindow.setOnDismissListener`, which fires on every dismiss no matter what caused it.

There is also a path where no popup appears. If `imgUrl` and `defaultSmall` both fail to decode, the method shows a toast and returns before creating the window. A caller waiting for an outcome would wait forever. That case gets its own signal.

I am adding a small public nested interface `ShareListener` with three callbacks. `onShareSent(int scene)` passes the SDK scene constant, so a caller can tell chat from Moments without comparing strings. `onShareCancelled()` and `onShareFailed()` take no arguments. I considered passing the channel text the reporter uses, "微信" or "朋友圈", but those are display labels for analytics. The scene constants are what the SDK already defines, and what `shareWebpage` takes as its `type` too.

The listener reaches the popup through new overloads. The existing ten-argument `showSharePopupWithOptions` becomes a one-line delegate to an eleven-argument version that takes a `ShareListener`, passing null. The eight-argument `showSharePopup` stays as it is, and a nine-argument sibling with a listener is added next to it. The Flutter bridge, `MainActivity` and `MqWebActivity` keep calling the old signatures with the same argument counts, so overload resolution is unchanged and nothing they get differs. With a null listener every new branch is a no-op.

I store the listener in a field, `shareListener`, rather than threading it through each lambda. Only one popup can be showing, and the early `isPopupShowing()` return enforces that. The dismiss callback needs the listener anyway, and it runs outside any click lambda. The field is set just before `showAtLocation`, after the thumbnail check. A failed call therefore never leaves a stale listener behind for the next popup.

Every path must report exactly once. I do this by clearing the field whenever it reports. A small helper, `notifyShareResult`, reads the field, sets it to null, and calls `onShareSent` or `onShareFailed`. `onPopupDismissed` does the same read-and-clear, then calls `onShareCancelled` if a listener was still there. In both share handlers I call the helper after `ShareReporter.reportShare` but before `popupWindow.dismiss()`. When the dismiss callback runs next, the field is already null and no spurious cancel follows. The cancel button and the `mainLayout` tap need no changes: they dismiss, and the dismiss callback reports the cancel. The back key and outside touch go the same way.

`onShareSent` versus `onShareFailed` depends on the boolean that `IWXAPI.sendReq` returns. Today it is ignored. The handlers already show "请先安装微信" when WeChat is missing but still call `sendReq`. That toast and the call both stay, and in that case `sendReq` probably returns false, so the listener probably hears `onShareFailed`. I want the javadoc to be honest that `onShareSent` means the request was handed to WeChat, not that the user finished sending inside WeChat. The final result from WeChat comes back through the SDK's own entry activity, which is outside this class.

For the missing-thumbnail path I call `listener.onShareFailed()` directly on the parameter after the toast and before the return. The field is not involved there, since it has not been set yet. The comment above that block says only that a toast is shown and the method returns, so I extend it to say the listener is told of the failure.

One case stays silent on purpose. If a popup is already showing, the new call returns immediately and its listener is never called. Reporting a cancel there would be wrong, because nothing was cancelled, and the earlier popup's listener still owns the outcome. I put this in the comment at the early return and in the javadoc, so a caller knows not to wait on it.

Example one: a caller passes a listener and the user taps the Moments button with WeChat installed. Today `req.scene` becomes `WXSceneTimeline`, `sendReq` runs, the reporter records "朋友圈", the popup closes, and the caller hears nothing. With the change, assuming `sendReq` returns true, the listener gets `onShareSent(SendMessageToWX.Req.WXSceneTimeline)`. Then the popup closes, and the dismiss callback finds the field null and stays quiet. The caller sees one callback.

Example two: the user presses back. Today the window closes and nothing else happens. With the change the dismiss callback finds the listener still set, clears it, and calls `onShareCancelled()` once. Example three: both image paths fail to decode. The toast "分享图片下载失败！" still appears and no window is created, as before, and now `onShareFailed()` is called too.

I am leaving `shareWebpage` alone. It sends immediately with no popup, and its callers are the Flutter bridge, which passes a fixed scene. Giving it a listener is a separate question. I also keep the shared `request` object and the scene overwrite in the share handlers exactly as they are.

Tests should pin down the following. Each share button yields exactly one `onShareSent` with the matching scene and no cancel. Cancel, background tap, outside touch and back each yield exactly one `onShareCancelled`. A false return from `sendReq` yields `onShareFailed`. A missing thumbnail yields `onShareFailed` with no window. A second call while a popup is showing calls nothing on its listener. A null listener changes nothing about what happens today.

@@ -32,6 +32,21 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Receives the outcome of a share popup. onShareSent means the request was handed to WeChat,
+     * not that the user finished sending it there; scene is the SDK's scene constant.
+     */
+    public interface ShareListener {
+        void onShareSent(int scene);
+
+        void onShareCancelled();
+
+        void onShareFailed();
+    }
+
+    // Listener of the popup currently showing; cleared as soon as it has been told the outcome.
+    private ShareListener shareListener;
+
     public static WeChatShare getInstance(){
         if(instance == null){
             instance = new WeChatShare();
@@ -102,9 +117,11 @@
         // Overwrites the scene on the request shared by both popup buttons, so whichever button is
         // pressed decides where the same message goes.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
         ShareReporter.reportShare(source,"朋友圈",webpage.webpageUrl);
+        // Reported before dismissing, so the dismiss listener does not also report a cancel.
+        notifyShareResult(req.scene, sent);
         WeChatShare.this.popupWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,11 +130,34 @@
             ToastHelper.getInstance().showToast(context,"请先安装微信");
         }
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
         ShareReporter.reportShare(source,"微信",webpage.webpageUrl);
+        // Reported before dismissing, so the dismiss listener does not also report a cancel.
+        notifyShareResult(req.scene, sent);
         WeChatShare.this.popupWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    private void notifyShareResult(int scene, boolean sent){
+        ShareListener listener = shareListener;
+        shareListener = null;
+        if(listener == null){
+            return;
+        }
+        if(sent){
+            listener.onShareSent(scene);
+        }else{
+            listener.onShareFailed();
+        }
+    }
+    private void onPopupDismissed(){
+        // Reached with a listener still set only when no share button reported: cancel button,
+        // background tap, outside touch or back key.
+        ShareListener listener = shareListener;
+        shareListener = null;
+        if(listener != null){
+            listener.onShareCancelled();
+        }
     }
     private void onLayoutClick(View v){
         this.popupWindow.dismiss();
@@ -132,8 +172,26 @@
         showSharePopupWithOptions(context,parent,title,bref,targetUrl ,imgUrl,   defaultSmall, source,true,true);
     }
 
+    /**
+     * Shows both buttons and reports the outcome to listener, which may be null.
+     */
+    public void showSharePopup(Context context, View parent, String title, String bref, String targetUrl, String imgUrl, String defaultSmall, String source, ShareListener listener){
+        showSharePopupWithOptions(context,parent,title,bref,targetUrl ,imgUrl,   defaultSmall, source,true,true,listener);
+    }
+
     public  void showSharePopupWithOptions(Context context, View parent, String title, String bref, String targetUrl, String imgUrl, String defaultSmall, String source,boolean hasFriend,boolean hasMoment) {
-        // Only one popup can show at a time, because the field holds the latest window.
+        showSharePopupWithOptions(context,parent,title,bref,targetUrl,imgUrl,defaultSmall,source,hasFriend,hasMoment,null);
+    }
+
+    /**
+     * Like the other overloads, and also tells listener, which may be null, how the popup ended:
+     * onShareSent with the scene when a button hands the request to WeChat, onShareFailed when the
+     * request could not be handed over or no thumbnail could be loaded, and onShareCancelled when
+     * the popup closes any other way.
+     */
+    public  void showSharePopupWithOptions(Context context, View parent, String title, String bref, String targetUrl, String imgUrl, String defaultSmall, String source,boolean hasFriend,boolean hasMoment,ShareListener listener) {
+        // Only one popup can show at a time, because the field holds the latest window. While one
+        // is showing the call is ignored and listener is never called.
         if(isPopupShowing()){
             return;
         }
@@ -163,8 +221,8 @@
         msg.title = title;
         msg.description = bref;
         Bitmap thumb = null;
-        // Tries imgUrl first and falls back to defaultSmall; if both fail, a toast is shown and
-        // the method returns before any popup is created.
+        // Tries imgUrl first and falls back to defaultSmall; if both fail, a toast is shown, the
+        // listener is told of the failure and the method returns before any popup is created.
         if(imgUrl != null){
             thumb = BitmapUtils.decodeSampled(imgUrl);
         }
@@ -173,6 +231,9 @@
         }
         if (thumb == null) {
             ToastHelper.getInstance().showToast(context,"分享图片下载失败！");
+            if(listener != null){
+                listener.onShareFailed();
+            }
             return;
         }
         msg.thumbData = BitmapUtils.compressToSize(thumb, 30000L, true);
@@ -197,6 +258,12 @@
         popupWindow.setOutsideTouchable(true);
         // 设置弹出窗体可点击
         popupWindow.setFocusable(true);
+        // Every way of closing goes through dismiss, so a close that no share button reported
+        // counts as a cancel.
+        shareListener = listener;
+        popupWindow.setOnDismissListener(() ->
+            onPopupDismissed()
+        );
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
